Logging in again with a Facebook account that is already in the list only shows "This account is also added." The stored entry keeps its old, possibly expired access token, so a session-expired account cannot be fixed by logging in again. A repeat login should refresh the saved token instead.

When the "me" response comes back, the callback walks `owner.accounts` looking for an entry whose "userId" matches the returned id. On a match it shows "This account is also added." and returns. Nothing is saved. The session that just logged in holds a fresh access token, and that token is thrown away. The error branch asks the user to "tap logout login" when the token is rejected, but logging in again for an account already stored can never replace the stale token. The only way out is probably to delete the account and add it again.

I will keep the loop and its no-duplicates rule, and change what happens on a match. If the stored "accessToken" already equals `owner.session.getAccessToken()`, the old toast and return stay exactly as they are. Otherwise the matching entry gets the new token in place. The array is saved under "fbAccounts" with the same `owner.store.saveJsonArray` call the add path uses, then `owner.refreshAccounts()` runs and a short toast says the session was updated. I could remove the old entry and fall through to the add path, but that would move the account to the end of the list. It would also fail entirely for a profile without email or link, because those `getString` calls throw. Updating in place keeps the position and leaves the other stored fields untouched. The stored format does not change: only the value under the existing "accessToken" key changes.

I compare as `existing.optString("accessToken").equals(token)` so that a null session token cannot cause a NullPointerException in the comparison. Any `JSONException` from `put` is still caught by the surrounding try. The loop comment and the header comment both describe the old "stops here" behaviour and need rewording.

Example: stored accounts hold {userId "42", accessToken "A"}, the session token is "B", and the response id is "42". Today this shows "This account is also added." and "A" stays stored. Afterwards the entry holds "B", the list is saved and rebuilt, and "Account session updated." appears. With session token "A", the behaviour is unchanged from today. A test should cover both cases and check that the array length stays at one.

@@ -1,8 +1,9 @@
 /*
  * Handles the Graph "me" response for the accounts dialog. An error with a token message shows a
  * session-expired toast and reports 10001. Otherwise the user is added with the session's access
- * token, unless the same user id is already stored. The new list is then saved under "fbAccounts"
- * and the list view rebuilt.
+ * token, unless the same user id is already stored; in that case the stored entry takes the
+ * session's token if it differs. A changed list is then saved under "fbAccounts" and the list
+ * view rebuilt.
  */
 package garteto.facebook2;
 
@@ -36,11 +37,25 @@
             JSONObject json1 = JsonUtil.parseJson(s);
             owner.userId = json1.getString("id");
             int i = 0;
-            // A user already present stops here with a toast, so this path never stores two
-            // entries with the same userId.
+            // A user already present is not added again; the stored entry only takes the
+            // session's current access token, so this path never stores two entries with the
+            // same userId.
             while (i < owner.accounts.length()) {
-                if (owner.accounts.getJSONObject(i).getString("userId").equals(owner.userId)) {
-                    ToastUtils.showToast(owner.getActivity(), "This account is also added.");
+                JSONObject existing = owner.accounts.getJSONObject(i);
+                if (existing.getString("userId").equals(owner.userId)) {
+                    String token = owner.session.getAccessToken();
+                    if (existing.optString("accessToken").equals(token)) {
+                        ToastUtils.showToast(owner.getActivity(), "This account is also added.");
+                        return;
+                    }
+                    existing.put("accessToken", token);
+                    owner.store.saveJsonArray(
+                            (owner.getActivity()),
+                            "fbAccounts",
+                            owner.accounts
+                    );
+                    owner.refreshAccounts();
+                    ToastUtils.showToast(owner.getActivity(), "Account session updated.");
                     return;
                 }
                 i++;
